The compose test says that each post is sent and shown as posted, but it checks little of that in the feed. The text post and the poll are never looked for there. The picture's post passes once its caption appears, even if no picture is drawn, and only one of the poll's two choices is checked. A feed that loses a picture, a hashtag or a choice would therefore pass. All three posts should be checked in the feed for what was composed: the full caption, the picture really drawn, and both choices in order.

The test composes a text post, a picture and a poll. After each one it waits for the "Compose posted to feed" message or a text, taps Done and goes on. The class comment promises that each post is "sent and shown as posted", and for the picture it even says "then shown in the feed". The assertions around the Done taps are weaker than that promise, so I want to close the gap there.

The picture is the clearest case. After Done, the only feed assertion is that `StartHost.scrollToText` finds "My desk today". That is the caption, and the caption comes from the post's text. If the upload is stored but the feed shows an empty box, the test still passes, because nothing looks at what is drawn.

The poll has a similar hole. The screen after posting is checked only for "Single stocks", and then Done is tapped and the next post begins. Suppose the first choice is lost on the way: the assertion still finds "Single stocks" and passes. Nothing checks the poll once the feed is back. The text post gets no feed check either, since the picture starts right after its Done.

The checks need a notion of "this post in the feed". Searching the whole window is not enough, because a neighbouring post could supply the missing choice or picture. `scrollToTop` already knows how to find the list around a view: it climbs the parents until one can scroll vertically. I move that climb into `listHolding`. The post is then the ancestor of the caption, or the caption view itself, whose parent is that list.

I split the lookup in two. `postShown` finds the post around a caption that is already on the screen and returns null when there is none. `postInFeed` first scrolls to the caption and then requires the post. The split matters because the picture has to be polled, and the polled condition should not scroll or settle each time. It also finds the post afresh on each poll, so a row that the list rebinds in the meantime does not leave me with a stale view.

For the picture I considered looking for an image view with a drawable set. That would accept a placeholder, and it would tie the test to the kind of view the app uses. `drawsLines` already shows a better way: it draws the chart into a bitmap and counts pixels. I take that drawing out into `drawnPixels`, so the chart and the picture are read the same way. The chart's own rule stays exactly as it is: the exact colour, on more than half the chart's width in pixels.

The picked file is a plain blue 64 by 48 bitmap today. One flat colour is a poor marker, because a tinted placeholder or a themed background could resemble it. I paint the right half yellow and keep the left half blue. `drawsPicture` then wants both colours, with the blue columns on average to the left of the yellow ones. The pick itself remains a PNG of the same size.

The colour comparison cannot be exact, because the picture may be compressed again on its way to the feed. I allow a difference of up to 16 in each of red, green and blue. A pixel of (3, 0, 250) differs from blue by 3, 0 and 5, so it counts. A grey pixel of (200, 200, 200) is far from both blue and yellow, so a grey placeholder gives two empty halves and the check fails.

The size threshold is deliberately modest. Each half of the file has 32 times 48 pixels, which is 1536, and I require more than 768 in each colour. A feed that draws the picture at 128 by 96 gives about 6144 pixels per half and passes comfortably. A picture cropped to a 48 by 48 square still has 1152 per half, so ordinary cropping or rounded corners do not fail the test, while a stray icon in one of the colours does not pass it.

Loading is the main timing concern. The feed probably shows the caption before the image has been fetched, so a single look could fail on a correct app. I wait up to 10 seconds for the picture, the same limit that the test already gives the upload. During that time a post may briefly have no size, and creating a bitmap with a zero side throws. `drawnPixels` therefore returns an empty array in that case, and `drawsPicture` answers false.

For the poll I read the post's texts and keep, for each text, the choice it contains. The result must equal "Index funds" followed by "Single stocks". With the first choice lost, the list is only "Single stocks" and the assertion fails; with the two swapped, it fails as well. I match by containment because the feed may add a share of votes to a choice's text. The screen after posting is now checked for both choices too.

The poll's post also serves as a control for the picture check. It is examined after the picture has been posted, and it must not draw the picture. If `postShown` ever returned the whole feed instead of one item, or if the app's own colours satisfied the pixel rule, this assertion would probably expose it. Without such a control, a helper that says yes too easily would go unnoticed.

The text post is looked up by its beginning, "Long on $", and one text in it must start that way and also contain "after the keynote #investing". This catches a caption that is cut short or stripped of its hashtag. The texts come from `textsOf`, which is the filter that `chartTexts` applies today, now usable on any view. `chartTexts` still returns a list with one empty string when there is no card.

Two assumptions still have to be checked against the running app. The feed must be long enough to scroll after the first post, because `listHolding` needs a list that scrolls, as `scrollToTop` already does. The image loader must also hand over bitmaps that an ordinary canvas can draw. I keep everything in the existing single run instead of splitting it into separate tests, because each job relies on the signed-in session and on the feed left by the one before.

@@ -31,7 +31,8 @@
 /**
  * Compose a post from the home tab's Compose button, as a signed-in user: the guidelines once,
  * then a text post with a $cashtag (typed, it offers the stocks to tag; AAPL picked) and a #hashtag (Post stays off while the caption is empty), a
- * picture from the media button (uploaded, posted, then shown in the feed) and a poll (Post stays off with one choice); each is sent and shown as posted.
+ * picture from the media button (uploaded, posted, then drawn in its post in the feed) and a poll (Post stays off with one choice);
+ * each is sent, shown as posted and seen in the feed: the caption whole, the picture's two halves, the poll's choices in order.
  * The text post is shared to an Instagram story (Instagram installed on the phone); a chart of two
  * stocks picked by search (Continue waits for a chart; a stock picked once is not offered again), set
  * to the past year, is posted and seen in the feed: the same dates and gains, and its lines drawn.
@@ -93,6 +94,11 @@
         assertNotNull("the post's link", story.getStringExtra("content_url"))
         tapWhenReady(activity, "Done")
 
+        // The text post in the feed: its caption whole, from the $cashtag to the #hashtag.
+        val textPost = textsOf(postInFeed(activity, "Long on \$"))
+        assertTrue(textPost.toString(), textPost.any { it.startsWith("Long on \$") && "after the keynote #investing" in it })
+        show(activity, "text-feed")
+
         // A picture: the media button's pick answered as the device's documents do (a PNG); it
         // uploads, then posts, and shows in the feed.
         tap(activity, "compose_post")
@@ -107,6 +113,8 @@
         show(activity, "media-posted")
         tapWhenReady(activity, "Done")
         assertNotNull("the picture's post in the feed", StartHost.scrollToText(activity, "My desk today"))
+        // The picture may come later than its caption: it is waited for, in the same post.
+        assertTrue("the picture drawn in its post", StartHost.waitFor(activity, 10_000) { postShown(it, "My desk today")?.let(::drawsPicture) == true })
         show(activity, "media-feed")
 
         tap(activity, "compose_post")
@@ -120,8 +128,16 @@
         tap(activity, "button")
         assertNotNull(StartHost.waitForText(activity, "Compose posted to feed"))
         show(activity, "poll-posted")
+        assertNotNull(StartHost.waitForText(activity, "Index funds"))
         assertNotNull(StartHost.waitForText(activity, "Single stocks"))
         tapWhenReady(activity, "Done")
+        // The poll in the feed: both choices under its question, in the order typed, and not the picture of the post before.
+        val pollPost = postInFeed(activity, "Which do you hold longer?")
+        val choices = listOf("Index funds", "Single stocks")
+        val offered = textsOf(pollPost).mapNotNull { text -> choices.firstOrNull { it in text } }
+        assertEquals(textsOf(pollPost).toString(), choices, offered)
+        assertFalse("no picture in the poll's post", drawsPicture(pollPost))
+        show(activity, "poll-feed")
 
         tap(activity, "compose_post")
         tap(activity, "Chart or data")
@@ -176,16 +192,38 @@
 /** The texts of the shown chart card: its dates, then each stock's symbol and gain. */
 private fun chartTexts(activity: Activity): List<String> {
     val card = chartCard(activity) ?: return listOf("")
-    return StartHost.views(card).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.filter { it.isNotBlank() }.toList()
-}
+    return textsOf(card)
+}
+
+/** The texts shown in [view], in the order of its views; blank ones are left out. */
+private fun textsOf(view: View): List<String> =
+    StartHost.views(view).filter { it is TextView && it.isShown }
+        .map { (it as TextView).text.toString() }.filter { it.isNotBlank() }.toList()
 
 /** The shown chart card: the one holding the chart's dates. */
 private fun chartCard(activity: Activity): View? =
     generateSequence(StartHost.findVisible(activity, "date_range")) { it.parent as? View }.firstOrNull { it.id == R.id.chart_container }
 
+/** The feed's post with this [caption], scrolled to as a user does. */
+private fun postInFeed(activity: Activity, caption: String): View {
+    need("\"$caption\" in the feed", StartHost.scrollToText(activity, caption))
+    return need("the post of \"$caption\"", postShown(activity, caption))
+}
+
+/** The whole post whose [caption] is on the screen: the item of the feed's list around it; null when the caption is not there. */
+private fun postShown(activity: Activity, caption: String): View? {
+    val text = StartHost.findText(activity, caption) ?: return null
+    val list = listHolding(text)
+    return generateSequence(text) { it.parent as? View }.first { it.parent === list }
+}
+
+/** The list holding [view]: the nearest view around it that scrolls up or down. */
+private fun listHolding(view: View): View =
+    generateSequence(view.parent as? View) { it.parent as? View }.first { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
 /** Scrolls the list holding [view] so that the view stands at its top, as a finger would (as far as the list goes). */
 private fun scrollToTop(activity: Activity, view: View) {
-    val list = generateSequence(view.parent as? View) { it.parent as? View }.first { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+    val list = listHolding(view)
     list.scrollBy(0, IntArray(2).also(view::getLocationOnScreen)[1] - IntArray(2).also(list::getLocationOnScreen)[1])
     settle(activity)
 }
@@ -199,13 +237,45 @@
     val chart = StartHost.views(card).first { it.id == R.id.chart }
     val shown = android.graphics.Rect()
     if (chart.height == 0 || !chart.getGlobalVisibleRect(shown) || shown.height() != chart.height || shown.width() != chart.width) return false
-    val bitmap = Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)
-    chart.draw(android.graphics.Canvas(bitmap))
-    val pixels = IntArray(chart.width * chart.height).also { bitmap.getPixels(it, 0, chart.width, 0, 0, chart.width, chart.height) }
+    val pixels = drawnPixels(chart)
     return listOf(R.color.colorPrimary, R.color.purple).all { colour ->
         pixels.count { it == activity.getColor(colour) } > chart.width / 2
     }
 }
+
+/** The pixels [view] draws, row by row, on the screen or not; none while it has no size. */
+private fun drawnPixels(view: View): IntArray {
+    if (view.width == 0 || view.height == 0) return IntArray(0)
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    view.draw(android.graphics.Canvas(bitmap))
+    return IntArray(view.width * view.height).also { bitmap.getPixels(it, 0, view.width, 0, 0, view.width, view.height) }
+}
+
+// The picture picked for a post: two halves, each of one colour.
+private const val PICTURE_WIDTH = 64
+private const val PICTURE_HEIGHT = 48
+private const val PICTURE_LEFT = Color.BLUE
+private const val PICTURE_RIGHT = Color.YELLOW
+
+/**
+ * Whether [view] draws the picked picture: both its halves, the left one to the left, each with more
+ * than half the pixels it has in the file (the feed may crop the picture or round its corners).
+ */
+private fun drawsPicture(view: View): Boolean {
+    val pixels = drawnPixels(view)
+    // For each half, the columns its pixels stand in.
+    val (left, right) = listOf(PICTURE_LEFT, PICTURE_RIGHT).map { colour ->
+        pixels.indices.filter { isNear(pixels[it], colour) }.map { it % view.width }
+    }
+    val enough = PICTURE_WIDTH * PICTURE_HEIGHT / 4
+    return left.size > enough && right.size > enough && left.average() < right.average()
+}
+
+/** Whether a pixel has this colour, or nearly so: a picture compressed again on its way shifts a little. */
+private fun isNear(pixel: Int, colour: Int): Boolean =
+    Color.red(pixel) - Color.red(colour) in -16..16 &&
+        Color.green(pixel) - Color.green(colour) in -16..16 &&
+        Color.blue(pixel) - Color.blue(colour) in -16..16
 
 /** Taps the stock slot whose field says [hint] (the field opens the stock search), scrolled to as a user does. */
 private fun tapField(activity: Activity, hint: String) {
@@ -242,7 +312,9 @@
     val started = shadowOf(activity).nextStartedActivityForResult
     assertEquals(Intent.ACTION_GET_CONTENT, started?.intent?.action)
     val file = File(activity.cacheDir, "desk.png")
-    val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+    val picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888).apply { eraseColor(PICTURE_LEFT) }
+    val right = android.graphics.Paint().apply { color = PICTURE_RIGHT }
+    android.graphics.Canvas(picture).drawRect(PICTURE_WIDTH / 2f, 0f, PICTURE_WIDTH.toFloat(), PICTURE_HEIGHT.toFloat(), right)
     file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     shadowOf(activity).receiveResult(started!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     settle(activity)
